In ContentUseCases, the index, article and video wall builders each spell out the same wiring. Each one resolves the content endpoint, fills in the id, picks the fetch options, and separately ties its network repository to the same endpoint's flagpole. The two cache-first repositories are also assembled twice, and the analytics setup is buried in long qualified names. A change to how content is addressed must therefore be repeated in three places, and one could be missed. State each of these rules once. Addresses, options, flagpoles, caching and the time at which endpoints are resolved must stay the same, as must the public members.

The three builders indexContent(), articleContent() and videoWall() all fetch through the content endpoint, and each writes that out in full. fetchIndex and fetchConfig assign endpoint(EndPointType.CONTENT) to a local, call BaseEndpointsConfiguration.substituteCpsId on its uri, and pass its fetchOptions along. fetchVideoWallConfig does the same inside a let. The rule is identical in all three, and only the name of the id parameter differs: id, articleId or label.

The same three builders name EndPointType.CONTENT a second time when they call network(), because that argument decides which flagpole the repository follows. The address and the flagpole have to belong to the same endpoint, yet nothing connects the two mentions. If someone moves one builder to another endpoint type and forgets the other mention, the code still compiles. The repository would then obey the switch of an endpoint that it does not fetch from.

A smaller repetition sits in the repositories. policyAsset and assets() both wrap a source in a RepositoryBuilder with a GsonDeserialiser, set a CacheFirstResponse and build. Only the source, the Gson instance and the type differ. Finally, the Gson setup in indexContent() and articleContent() uses fully qualified names, because both modules have a class called TrevorAnalytics. The useful part of those statements, one adapter for one type, is hard to see.

For the address I want a private contentEndpoint(id) that resolves the endpoint once and returns the filled uri together with the fetch options as a Pair. Each config destructures it on its first line. I considered a helper that returns only the uri, but then the callers would still need endpoint() for the options. That would resolve the endpoint twice per fetch, and the two values could in principle come from different configs. Returning both from one resolution keeps them consistent, as they are today.

I also considered a helper that takes a builder lambda and returns the finished Observable. It would save the Observable.just call, but it would hide the shape of each config, and the index and article configs need more than the content part. A Pair is enough for a private function with three callers. I leave its return type to inference, as endpoint() does with its own.

For the flagpole, a private contentNetwork(gson, type) calls network() with EndPointType.CONTENT. It is only one line, but it sits beside contentEndpoint, so the two uses of the type are next to each other and no longer spread over three methods. network() itself keeps its signature, because the article search test calls it directly with a null flagpole. The layout repository keeps calling network() with EndPointType.LAYOUT, since it is the only one of its kind.

For the repositories, cacheFirst(source, gson, type) takes over the shared assembly. policyAsset passes its anonymous source and assets() passes an AssetSource. One point needs care: policyAsset is a property initializer, so cacheFirst runs while the instance is still under construction. The function uses only its parameters, so this is safe, and I want its comment to state that constraint. Reading remoteConfig there, for example, would find it unset. I do not fold network() into the same helper, because its repositories use FetchOptions and not NoOptions.

The timing of resolution matters as much as the values. The existing comment says that the endpoints come from whatever remoteConfig holds at the moment of the fetch, and one test replaces content.remoteConfig with a fresh interactor. contentEndpoint therefore has to be a function called inside fetchIndex, fetchConfig and fetchVideoWallConfig. It must not be a value computed when the builder runs. In fetchIndex the content endpoint is still resolved before the layout endpoint, so the order of the blocking reads does not change either.

Take an index fetch for the id /cps/news/front_page, with a content uri that ends in /content{cps_id}. Today fetchIndex passes that uri and the id to substituteCpsId, which probably yields a uri ending in /content/cps/news/front_page, and it gives the same content.fetchOptions to both IndexContentConfig and IndexImageConfig. With the helper, substituteCpsId receives the same two arguments, and contentOptions goes to both configs. The resulting IndexConfig has the same contents.

Take a video wall with the label /cps/news/av/video_wall. At present the let block builds a VideoWallConfig from the substituted uri and it.fetchOptions. Under the new lines, contentEndpoint(label) makes the same substitution on the same endpoint type, and the two halves of the Pair go into VideoWallConfig in the same order. The repository still follows the CONTENT flagpole, because contentNetwork passes exactly that type.

Some repetition stays on purpose. The list arrayListOf(240, 480) appears in both image configs, but these are two separate classes from two modules, and each fetch should keep getting its own mutable list. The four analytics classes get import aliases with the Index and Article prefixes that the neighbouring config imports already use, and AssetSource gets a plain import. Each Gson setup then fits on one line. The comment above the index config also changes, because the explanation of {cps_id} now belongs with contentEndpoint.

No new behaviour appears, so the existing tests are the right check. The index, article and video wall fetches in the interactor test exercise contentEndpoint and contentNetwork for all three callers, and constructing any instance exercises cacheFirst through policyAsset. What they should pin down is that each id reaches its own address and that a replaced remoteConfig is honoured by the next fetch. A compile of the search test also confirms that endpoint() and network() are still usable from outside as before.

@@ -63,6 +63,7 @@
 import uk.co.quarator.colca.cache.CacheWithTTL
 import uk.co.quarator.colca.check.android.LogIfOnMainThreadCheck
 import uk.co.quarator.colca.deserialiser.gson.GsonDeserialiser
+import uk.co.quarator.colca.source.asset.AssetSource
 import uk.co.quarator.colca.source.okhttp.FetchOptions
 import uk.co.quarator.colca.source.okhttp.OkHttpNetworkSource
 import uk.co.quarator.rubik.ablinteractor.ABLFeatureProvider
@@ -90,6 +91,10 @@
 import bbc.mobile.news.trevorarticleinteractor.model.ImageConfig as ArticleImageConfig
 import bbc.mobile.news.trevorindexinteractor.model.ContentConfig as IndexContentConfig
 import bbc.mobile.news.trevorindexinteractor.model.ImageConfig as IndexImageConfig
+import bbc.mobile.news.trevorarticleinteractor.model.TrevorAnalytics as ArticleTrevorAnalytics
+import bbc.mobile.news.trevorarticleinteractor.util.TrevorAnalyticsDeserializer as ArticleTrevorAnalyticsDeserializer
+import bbc.mobile.news.trevorindexinteractor.model.TrevorAnalytics as IndexTrevorAnalytics
+import bbc.mobile.news.trevorindexinteractor.util.TrevorAnalyticsDeserializer as IndexTrevorAnalyticsDeserializer
 
 /**
  * The index and article use cases, remote configuration and repositories built as the program's
@@ -108,13 +113,13 @@
      * Serves the bundled text for any key. With fresh and stale spans of Long.MAX_VALUE and a
      * cache-first cache, the parsed policy never counts as expired.
      */
-    private val policyAsset: Repository<String, NoOptions, Policy> = RepositoryBuilder(object : Repository.Source<String, NoOptions> {
+    private val policyAsset: Repository<String, NoOptions, Policy> = cacheFirst(object : Repository.Source<String, NoOptions> {
             override fun openReader(key: String, options: NoOptions): Reader = StringReader(bundledPolicy)
             override fun getCacheOptions(options: NoOptions) = object : Repository.Cache.Options {
                 override val freshFor = Long.MAX_VALUE
                 override val staleFor = Long.MAX_VALUE
             }
-        }, GsonDeserialiser(Gson(), Policy::class.java)).setCache(CacheFirstResponse()).build()
+        }, Gson(), Policy::class.java)
     /**
      * Declared after bundledPolicy and policyAsset because remoteConfig() reads them; moving it
      * above them would hand over null during construction. It is a var so tests can swap in a
@@ -146,35 +151,55 @@
      * the local side of the index, layout and article interactors.
      */
     private fun <T : Any> assets(gson: Gson, type: Class<T>): Repository<String, NoOptions, T> =
-        RepositoryBuilder(uk.co.quarator.colca.source.asset.AssetSource(context, LogIfOnMainThreadCheck()), GsonDeserialiser(gson, type))
+        cacheFirst(AssetSource(context, LogIfOnMainThreadCheck()), gson, type)
+
+    /**
+     * Puts a cache-first cache over a local source. policyAsset calls this from its initializer, so
+     * it must work from its parameters alone and read no property of this class.
+     */
+    private fun <T : Any> cacheFirst(source: Repository.Source<String, NoOptions>, gson: Gson, type: Class<T>): Repository<String, NoOptions, T> =
+        RepositoryBuilder(source, GsonDeserialiser(gson, type))
             .setCache(CacheFirstResponse()).build()
 
     /**
      * Blocks until the current remoteConfig gives the first config for the endpoint.
      */
     fun endpoint(type: EndPointType) = remoteConfig.observeEndpointConfig(type).blockingFirst()
+
+    /**
+     * Resolves the content endpoint from whatever remoteConfig holds at the moment of the call, and
+     * fills its {cps_id} with the id. Gives the filled uri and the endpoint's fetch options, both
+     * taken from the same config. Call it per fetch, not once per interactor.
+     */
+    private fun contentEndpoint(id: String) = endpoint(EndPointType.CONTENT)
+        .let { BaseEndpointsConfiguration.substituteCpsId(it.uri, id) to it.fetchOptions }
+
+    /**
+     * The network repository for anything addressed through contentEndpoint(). It follows the
+     * flagpole of that same endpoint.
+     */
+    private fun <T : Any> contentNetwork(gson: Gson, type: Class<T>): Repository<String, FetchOptions, T> =
+        network(gson, type, EndPointType.CONTENT)
 
     fun indexContent(): FetchContentUseCase {
         // Index responses need the analytics deserializer, and layouts need the module and
         // index-data adapter factories, so each kind gets its own Gson instance.
-        val gson = GsonBuilder().registerTypeAdapter(bbc.mobile.news.trevorindexinteractor.model.TrevorAnalytics::class.java,
-            bbc.mobile.news.trevorindexinteractor.util.TrevorAnalyticsDeserializer()).create()
+        val gson = GsonBuilder().registerTypeAdapter(IndexTrevorAnalytics::class.java, IndexTrevorAnalyticsDeserializer()).create()
         val layoutGson = GsonBuilder().registerTypeAdapterFactory(moduleAdapterFactory()).registerTypeAdapterFactory(indexDataAdapterFactory()).create()
         val layouts = LayoutInteractor(assets(layoutGson, LayoutResponse::class.java),
             network(layoutGson, LayoutResponse::class.java, EndPointType.LAYOUT), false, Observable.just(false))
         // Runs on every index fetch, so the endpoints come from whatever remoteConfig holds at
-        // that moment. The id fills the content endpoint's {cps_id}, and the layout uri is used as
-        // it is.
+        // that moment. Only the content uri takes the id, and the layout uri is used as it is.
         val config = object : IndexConfigUseCase {
             override fun fetchIndex(id: String): Observable<IndexConfig> {
-                val content = endpoint(EndPointType.CONTENT)
+                val (contentUri, contentOptions) = contentEndpoint(id)
                 val layout = endpoint(EndPointType.LAYOUT)
-                return Observable.just(IndexConfig(IndexContentConfig(BaseEndpointsConfiguration.substituteCpsId(content.uri, id), content.fetchOptions),
-                    LayoutConfig(layout.uri, layout.fetchOptions), IndexImageConfig(image, content.fetchOptions, arrayListOf(240, 480)),
+                return Observable.just(IndexConfig(IndexContentConfig(contentUri, contentOptions),
+                    LayoutConfig(layout.uri, layout.fetchOptions), IndexImageConfig(image, contentOptions, arrayListOf(240, 480)),
                     null, emptyList(), false))
             }
         }
-        val index = TrevorIndexInteractor(network(gson, TrevorIndexResponse::class.java, EndPointType.CONTENT),
+        val index = TrevorIndexInteractor(contentNetwork(gson, TrevorIndexResponse::class.java),
             assets(gson, TrevorIndexResponse::class.java), layouts, config, "LIVE")
         // Returns the same fixed feature config on every request.
         val ablOff = object : ABLFeatureProvider {
@@ -186,33 +211,34 @@
     }
 
     fun articleContent(): FetchContentUseCase {
-        val gson = GsonBuilder().registerTypeAdapter(bbc.mobile.news.trevorarticleinteractor.model.TrevorAnalytics::class.java,
-            bbc.mobile.news.trevorarticleinteractor.util.TrevorAnalyticsDeserializer()).create()
+        val gson = GsonBuilder().registerTypeAdapter(ArticleTrevorAnalytics::class.java, ArticleTrevorAnalyticsDeserializer()).create()
         val config = object : ArticleConfigUseCase {
             // Resolved on every fetch, like the index config, and the visual journalism uri is
             // passed on as it stands.
             override fun fetchConfig(articleId: String): Observable<ArticleConfig> {
-                val content = endpoint(EndPointType.CONTENT)
-                return Observable.just(ArticleConfig(ArticleContentConfig(BaseEndpointsConfiguration.substituteCpsId(content.uri, articleId), content.fetchOptions),
-                    ArticleImageConfig(image, content.fetchOptions, arrayListOf(240, 480)),
+                val (contentUri, contentOptions) = contentEndpoint(articleId)
+                return Observable.just(ArticleConfig(ArticleContentConfig(contentUri, contentOptions),
+                    ArticleImageConfig(image, contentOptions, arrayListOf(240, 480)),
                     VisualJournalismConfig(endpoint(EndPointType.VISUAL_JOURNALISM).uri), FeatureConfig(emptyMap()), emptyList()))
             }
         }
         // Wraps the article interactor in the bridge so that it answers as a FetchContentUseCase,
         // as the index side does.
         return ArticleBridgeUseCase(TrevorArticleInteractor(assets(gson, TrevorArticleResponse::class.java),
-            network(gson, TrevorArticleResponse::class.java, EndPointType.CONTENT), config))
+            contentNetwork(gson, TrevorArticleResponse::class.java), config))
     }
 
     fun videoWall(): GetVideoWall {
         val config = object : VideoWallConfigUseCase {
             // The label fills the content endpoint's {cps_id}, so a video wall is fetched like any
             // other content id.
-            override fun fetchVideoWallConfig(label: String): Observable<VideoWallConfig> =
-                endpoint(EndPointType.CONTENT).let { Observable.just(VideoWallConfig(BaseEndpointsConfiguration.substituteCpsId(it.uri, label), it.fetchOptions)) }
+            override fun fetchVideoWallConfig(label: String): Observable<VideoWallConfig> {
+                val (contentUri, contentOptions) = contentEndpoint(label)
+                return Observable.just(VideoWallConfig(contentUri, contentOptions))
+            }
         }
         // Plain Gson is enough for the wall response, and the mapper turns the response into the
         // models the tests check.
-        return GetVideoWall(network(Gson(), VideoWallResponse::class.java, EndPointType.CONTENT), config, VideoWallResponseMapper(), SchedulerProvider())
+        return GetVideoWall(contentNetwork(Gson(), VideoWallResponse::class.java), config, VideoWallResponseMapper(), SchedulerProvider())
     }
 }
